On the offers screen, when a product has both new and second-hand offers, shoppers always see them behind two tabs, however wide the window is. On a tablet or a large desktop-style window, half the space goes to waste, and comparing the two conditions means switching back and forth. Wide windows should show both lists at once, new offers first and second-hand offers second. Narrower windows must keep the tabs. Sorting one of the lists should also make its condition the selected one, so the matching tab is open if the window becomes narrow again.

When both `content.newOffers` and `content.secondHandOffers` have entries, `Content` calls `TabbedOfferList` unconditionally. Nothing in that branch looks at the available width, so a 411 dp phone and a 1280 dp tablet get the same tabbed layout. The need comes from that missing decision: the state already carries both lists, but only one is presented at a time.

The data needed for a better wide layout is therefore already in hand. `OffersState.Content` holds both offer lists and a separate set of sort options for each, and every callback except `onBackPressed` reaches `Content` as a parameter. I need neither a new state nor a new view model method. The work is a layout choice inside the branch that handles both lists, plus a composable that draws them next to each other.

For the columns I reuse `SingleOfferList`, which already draws one condition's offers with its own sort options. The alternative would be to give `TabbedOfferList` a wide mode, but that composable exists to show one list behind tabs, and a second mode would blur its purpose. Two instances of the single list in a `Row` say directly what the wide layout is.

To measure the width I prefer `LocalConfiguration.current.screenWidthDp` to `BoxWithConstraints`. A constraints box would have to wrap the tabbed list as well, which would change that list's parent on every phone. Reading the configuration leaves the narrow path with exactly the call it has now. In split-screen mode the value describes the space given to the app rather than the physical display, which is the number this decision needs.

The threshold is 840 dp, the usual start of the expanded width class in Material guidance. At exactly 840 dp each column gets a little under 420 dp, which is about the width of a large phone, so offer rows probably need no adjustment. A 600 dp threshold would leave about 300 dp per column, which is narrower than most phones. The comparison is `>=`, so 840 counts as wide and 839 does not.

Some phones in landscape also exceed 840 dp, and they will get the two columns too. I think that is right: a landscape phone has little height, and two columns show more offers without scrolling. If it turns out to feel cramped, the threshold is a single named constant and easy to raise.

Sorting needs more thought than the other actions. The offer, basket and comment callbacks each receive the `Offer` itself, so they carry all the context they need. `onSortOptionClicked` receives only an `OfferSortOption`. The view model probably uses the selected condition to decide which list to sort, although that still has to be checked. With tabs, the visible list and the selected tab always agree. With two columns, the user can sort second-hand offers while the new tab is still the selected one.

I solve this by selecting the column's condition before forwarding the sort option. Each column gets its own sort callback, which first calls `onNewTabClicked` or `onSecondHandTabClicked` if `selectedTab` points at the other list, and then calls `onSortOptionClicked`. The order matters, because a view model that reads the selection while sorting must see the new value. If it turns out not to depend on the selection, the extra call still has a useful effect: narrowing the window opens the tab the user last sorted.

I make the tab call only when the index differs. `toIndex` gives 0 for both `NEW` and `NONE`, so sorting new offers with no condition selected sends just the sort option and leaves the condition at `NONE`. Calling the tab callback on every sort would turn `NONE` into an explicit selection and could trigger whatever else a tab click does, for no benefit.

Take 3 new offers, 2 second-hand offers and a selected index of 0. At present, a width of 1280 dp leads to `TabbedOfferList` with index 0, so the 2 second-hand offers stay behind the other tab. With the new check, 1280 is at least 840, so both lists appear, each about 639 dp wide with a 1 dp divider between them. At 411 dp the check is false, and the tabbed list receives the same arguments as before.

Now suppose the user picks a sort option in the second-hand column of that 1280 dp window. The index is 0, which is not the second-hand index, so `onSecondHandTabClicked` runs first and `onSortOptionClicked` runs next with the chosen option. Once the selection has become 1, a second sort in the same column sends only the sort option. Going back to the new column then selects index 0 before it sorts.

The comparison makes the numbers 0 and 1 meaningful in a second place, since until now `toIndex` alone decided which index belongs to which condition. I give both indices names and use them in `toIndex` and in the columns, so the two places cannot drift apart. The values themselves stay 0 and 1, because `TabbedOfferList` receives them as its tab position. The description at the top of the file also needs correcting, as it promises a tabbed list whenever there are two.

For layout, each list sits in its own `Column` with equal weight and full height. The list may emit more than one element at its root, for example a sort control followed by the offers, and a `Column` stacks them where a bare `Row` would set them side by side. `Row` follows the layout direction, so new offers come first in right-to-left languages as well. I add no column headings, because that needs new string resources. `SingleOfferList` is told through its boolean argument which condition it draws, but whether that makes the condition clear enough on screen has to be checked on a real tablet.

A test should render `Content` with both lists filled, overriding `LocalConfiguration` with widths of 839 and 840, and expect tabs for the first and both lists for the second. At 840 with index 0, sorting in the second-hand column should record the tab callback and then the sort callback, in that order, while sorting in the new column should record only the sort callback. With index 1 the roles should swap. A last case with only new offers at 1280 should show no second column, since the branch condition still requires both lists to have entries.

@@ -2,24 +2,32 @@
  * Renders the offers screen from a view model's state flows. OffersScreen collects uiState and
  * selectedTab and passes them to StateContent, along with view model method references as
  * callbacks. StateContent picks the top bar title and chooses a body for the Loading, Error or
- * Content state. Content then shows one of three things, depending on which offer lists have
- * entries: a tabbed list, a single list, or a default empty state. The selected tab reaches the
- * tabbed list as an index derived from ProductCondition.
+ * Content state. Content then shows one of four things. When both offer lists have entries, a wide
+ * window gets the two lists side by side and a narrower one gets a tabbed list. When only one list
+ * has entries it is shown alone, and with no entries at all there is a default empty state. The
+ * selected tab reaches the tabbed and side-by-side layouts as an index derived from
+ * ProductCondition.
  */
 package offers2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsazo.shop.product.data.offer.Offer
 import emptystate2.EmptyState
 import emptystate.EmptyStateModel
@@ -31,6 +39,15 @@
 import app.offers2.OffersViewModel
 import app.offers2.ProductCondition
 import buttons.BackButton
+
+// Tab positions in the tabbed list. The side-by-side layout uses the same values to tell which of
+// its two lists is the selected one.
+private const val NEW_TAB_INDEX = 0
+private const val SECOND_HAND_TAB_INDEX = 1
+
+// From this window width on, new and second-hand offers fit next to each other. Each list then
+// still gets about the width of a large phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 @Composable
 fun OffersScreen(viewModel: OffersViewModel, onBackPressed: () -> Unit) {
@@ -150,16 +167,30 @@
         // second-hand offers skip this branch and reach the next one, which shows a single list of
         // new offers.
         content.newOffers.isNotEmpty() && content.secondHandOffers.isNotEmpty() -> {
-            TabbedOfferList(
-                content = content,
-                selectedTab = selectedTab,
-                onOfferClicked = onOfferClicked,
-                onAddToBasketClicked = onAddToBasketClicked,
-                onSortOptionClicked = onSortOptionClicked,
-                onCommentClicked = onCommentClicked,
-                onNewTabClicked = onNewTabClicked,
-                onSecondHandTabClicked = onSecondHandTabClicked
-            )
+            // A wide window has room for both lists, so there is no need to hide one behind a tab.
+            if (isWideWindow()) {
+                SideBySideOfferLists(
+                    content = content,
+                    selectedTab = selectedTab,
+                    onOfferClicked = onOfferClicked,
+                    onAddToBasketClicked = onAddToBasketClicked,
+                    onSortOptionClicked = onSortOptionClicked,
+                    onCommentClicked = onCommentClicked,
+                    onNewTabClicked = onNewTabClicked,
+                    onSecondHandTabClicked = onSecondHandTabClicked
+                )
+            } else {
+                TabbedOfferList(
+                    content = content,
+                    selectedTab = selectedTab,
+                    onOfferClicked = onOfferClicked,
+                    onAddToBasketClicked = onAddToBasketClicked,
+                    onSortOptionClicked = onSortOptionClicked,
+                    onCommentClicked = onCommentClicked,
+                    onNewTabClicked = onNewTabClicked,
+                    onSecondHandTabClicked = onSecondHandTabClicked
+                )
+            }
         }
         content.newOffers.isNotEmpty() -> {
             // The third argument is true for the new-offer list and false for the second-hand
@@ -182,6 +213,57 @@
         }
     }
 }
+
+/**
+ * Shows new offers and second-hand offers next to each other, in the same order as the tabs.
+ *
+ * A sort option does not say which list it belongs to. Sorting a list therefore selects its tab
+ * first, unless that tab is selected already. The same tab is then open if the window becomes too
+ * narrow for both lists.
+ */
+@Composable
+private fun SideBySideOfferLists(
+    content: OffersState.Content,
+    selectedTab: Int,
+    onOfferClicked: (offer: Offer) -> Unit,
+    onAddToBasketClicked: (offer: Offer) -> Unit,
+    onSortOptionClicked: (option: OfferSortOption) -> Unit,
+    onCommentClicked: (comment: Offer) -> Unit,
+    onNewTabClicked: () -> Unit,
+    onSecondHandTabClicked: () -> Unit
+) {
+    val onNewSortOptionClicked: (OfferSortOption) -> Unit = { option ->
+        if (selectedTab != NEW_TAB_INDEX) onNewTabClicked()
+        onSortOptionClicked(option)
+    }
+    val onSecondHandSortOptionClicked: (OfferSortOption) -> Unit = { option ->
+        if (selectedTab != SECOND_HAND_TAB_INDEX) onSecondHandTabClicked()
+        onSortOptionClicked(option)
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            SingleOfferList(
+                content.newOffers, content.newSortOptions, true,
+                onOfferClicked, onAddToBasketClicked, onCommentClicked, onNewSortOptionClicked
+            )
+        }
+        // Divider is horizontal by default. The fixed width and full height turn it upright.
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            SingleOfferList(
+                content.secondHandOffers, content.secondHandSortOptions, false,
+                onOfferClicked, onAddToBasketClicked, onCommentClicked, onSecondHandSortOptionClicked
+            )
+        }
+    }
+}
+
+// The configuration reports the width available to the app, so a split-screen window on a tablet
+// counts as narrow when its own share of the display is narrow.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 /**
  * NONE maps to 0, the same as NEW, so with no condition selected the first tab is used. SECONDHAND
@@ -189,8 +271,8 @@
  */
 private fun ProductCondition.toIndex(): Int {
     return when (this) {
-        ProductCondition.NEW -> 0
-        ProductCondition.SECONDHAND -> 1
-        ProductCondition.NONE -> 0
-    }
-}
+        ProductCondition.NEW -> NEW_TAB_INDEX
+        ProductCondition.SECONDHAND -> SECOND_HAND_TAB_INDEX
+        ProductCondition.NONE -> NEW_TAB_INDEX
+    }
+}
